The rewarded-ads tests cover each network along one path only. AppLovin is never shown twice in a row without a fresh load. Unity is never shown in the gap between initialisation and the fetch. No Unity view is ever watched to the end, so the success result of the listener is untested. The NAS wall is never tested for offers earned after the first spend, or for points earned before a wall opened without listeners. These are the cases where a reward is most easily lost, double-paid or reported with the wrong result, and each should be pinned down.

The test class drives three ad sources through the static entries on MafActivity. It reads what happened from ShadowMafActivity.calls, where the number in each native call is an AdResult ordinal: SUCCESS 0, FAIL 1, BACKGROUND_SKIP 2. Each network has one happy-path test, and each of those tests packs several steps into a single expected list. That tells me what the list should look like after that exact sequence. It tells me little about the neighbouring sequences that a game will actually produce.

For AppLovin, applovinRewardsAWatchedAd shows once before anything has loaded, which gives 1. After idle it shows the loaded ad, which gives 0. Then it checks that readiness drops right after a show and comes back only after idle. It never shows a second time while readiness is false. That is exactly when a player taps the button twice. If the wrapper forgot to clear its loaded state, a second show would report 0 without an ad. I want a test that runs InitApplovin, asserts not ready, idles, asserts ready, then shows three times with an idle only before the third. The expected list is NativeApplovinAdsCB(0), NativeApplovinAdsCB(1), NativeApplovinAdsCB(0). Today nothing states that the middle show fails. Under the new test it must report 1.

Unity has a similar gap. unityRewardsAfterTheFetch shows before InitUnityAds (1), then initialises and idles before the next show. The window between InitUnityAds and the first idle is never exercised, although the existing idle after init suggests the fetch is asynchronous. A show in that window should report 1 and log no "Showing zone rewardedVideo" line. After idle, the same call should log exactly one such line and report 0. Counting the log with the existing logged helper, before and after, keeps this check separate from the call list.

The Unity listener is only driven down the skipped branch: onVideoCompleted("rewardedVideo", true) followed by onHide reports 2. The success branch is the one that pays the player, and no test covers it. I want onVideoCompleted("rewardedVideo", false) followed by onHide to yield NativeUnityAdsCB(0). A fresh listener that is hidden without any completion callback should yield NativeUnityAdsCB(2), like the skip. That covers an ad closed before its video ends. Both listeners are built with null, as the existing test does, so I rely on nothing beyond what that test already uses. I put the two cases on separate listener objects so that state left behind by the first cannot explain the second.

For the NAS wall, nasWallSpendsEarnedPoints earns 120, shows, and sees NativeNasSetPoint(120) then NativeNasAdsCB(0). It then shows again and opens once more, and asserts the list is still two long. This proves that spent points are not re-reported. It does not prove that new points are still reported after a spend. A wrapper that latched "already spent" would pass that test and never pay again.

The follow-up test earns 120, shows and idles. It then earns 30, shows and idles again. The expected list is SetPoint(120), AdsCB(0), SetPoint(30), AdsCB(0). The second report must be 30, the points earned since the spend, and not 150.

OpenNasWall is only called after the points are already spent, so the test cannot tell whether opening without listeners silently consumes a balance. The comment says such a wall reports nothing, which probably means it does not query points at all. I want a test that earns 50, opens the wall, idles, and asserts the call list is empty. A following ShowNasWall should then report SetPoint(50) and AdsCB(0). If the open path spent the points quietly, the list would stay empty and the player's 50 would be gone. That is the failure this test should catch.

I could instead extend the existing tests with more steps. That would make each expected list longer and harder to read, and a failure would not say which path broke. Separate tests, each starting from the state TestApp.launch gives in @Before, keep each expectation short. The existing tests show that the call list starts empty for every test: each one that checks the list asserts a complete list from its first call. I also considered a helper to build expected lists from codes. Writing the strings out matches the file's style and keeps each assertion literal, so I stay with that.

None of the existing assertions change. The new tests use only calls the file already makes, in the same form: InitApplovin, ShowApplovinAd, isAdReadyToDisplay, InitUnityAds, ShowUnityAd, the UnityAdsListener callbacks, NASWall.completeOffer, ShowNasWall and OpenNasWall. assertTrue and assertFalse are already imported, so no import is needed. The comments in the new tests state only the outcome each step is meant to pin, so none of the existing comments becomes false.

@@ -50,11 +50,38 @@
     }
 
     @Test
+    public void applovinShowsEachLoadOnce() {
+        MafActivity.InitApplovin();
+        // Nothing has loaded before idle.
+        assertFalse(MafActivity.ApplovinAd.isAdReadyToDisplay());
+        TestApp.idle();
+        assertTrue(MafActivity.ApplovinAd.isAdReadyToDisplay());
+        MafActivity.ShowApplovinAd();
+        // The next load has only started, so a second show at once finds no ad and reports 1.
+        MafActivity.ShowApplovinAd();
+        TestApp.idle();
+        MafActivity.ShowApplovinAd();
+        assertEquals(List.of("NativeApplovinAdsCB(0)", "NativeApplovinAdsCB(1)", "NativeApplovinAdsCB(0)"), ShadowMafActivity.calls);
+    }
+
+    @Test
     public void applovinSdkStartsAlone() {
         MafActivity.InitApplovinSdk();
         assertEquals(1, logged("AppLovinSdk", "SDK started for com.dranotix.iab"));
         // Starting the SDK alone creates no rewarded ad object.
         assertNull(MafActivity.ApplovinAd);
+    }
+
+    @Test
+    public void unityWaitsForTheFetch() {
+        MafActivity.InitUnityAds("1234567");
+        // Initialised but not yet fetched: reports 1 and shows nothing.
+        MafActivity.ShowUnityAd("rewardedVideo");
+        assertEquals(0, logged("UnityAds", "Showing zone rewardedVideo"));
+        TestApp.idle();
+        MafActivity.ShowUnityAd("rewardedVideo");
+        assertEquals(1, logged("UnityAds", "Showing zone rewardedVideo"));
+        assertEquals(List.of("NativeUnityAdsCB(1)", "NativeUnityAdsCB(0)"), ShadowMafActivity.calls);
     }
 
     @Test
@@ -77,6 +104,30 @@
     }
 
     @Test
+    public void unityRewardsAFullView() {
+        // Watched to its end: the hide reports 0.
+        UnityAdsListener watched = new UnityAdsListener(null);
+        watched.onVideoCompleted("rewardedVideo", false);
+        watched.onHide();
+        // Hidden before any completion: no reward, like a skip.
+        UnityAdsListener closed = new UnityAdsListener(null);
+        closed.onHide();
+        assertEquals(List.of("NativeUnityAdsCB(0)", "NativeUnityAdsCB(2)"), ShadowMafActivity.calls);
+    }
+
+    @Test
+    public void nasWallOpenKeepsPoints() {
+        NASWall.completeOffer("u1", 50);
+        MafActivity.OpenNasWall("u1");
+        TestApp.idle();
+        // Opened without listeners: nothing reported and the points stay unspent.
+        assertTrue(ShadowMafActivity.calls.isEmpty());
+        MafActivity.ShowNasWall("u1");
+        TestApp.idle();
+        assertEquals(List.of("NativeNasSetPoint(50)", "NativeNasAdsCB(0)"), ShadowMafActivity.calls);
+    }
+
+    @Test
     public void nasWallSpendsEarnedPoints() {
         NASWall.completeOffer("u1", 120);
         MafActivity.ShowNasWall("u1");
@@ -91,4 +142,16 @@
         TestApp.idle();
         assertEquals(2, ShadowMafActivity.calls.size());
     }
+
+    @Test
+    public void nasWallReportsLaterEarnings() {
+        NASWall.completeOffer("u1", 120);
+        MafActivity.ShowNasWall("u1");
+        TestApp.idle();
+        NASWall.completeOffer("u1", 30);
+        MafActivity.ShowNasWall("u1");
+        TestApp.idle();
+        // Only the points earned since the last spend are reported the second time.
+        assertEquals(List.of("NativeNasSetPoint(120)", "NativeNasAdsCB(0)", "NativeNasSetPoint(30)", "NativeNasAdsCB(0)"), ShadowMafActivity.calls);
+    }
 }
